When the backend rejects a registration, the error listener only gets the text from `error.data`. The JSON-RPC error code is thrown away, and so is the error's own `message` field. Today the registration screen can only tell "username taken" from "invalid email" or any other failure by comparing human-readable text, and that breaks as soon as the wording changes.

The error delivered for a rejected registration should also carry the numeric error code and the server's message, whenever the reply has them. Its message text must stay exactly what it is now, so existing handlers keep working.

When a reply has no `result` member, `parseNetworkResponse` drops into its else branch. That branch takes `responseObject.get("error")` as an object, reads `get("data").getAsString()` from it, and wraps that string in a plain `VolleyError`. Only `data` leaves the method. A JSON-RPC error object normally carries `code` and `message` next to `data`, but neither field is read.

This is the part of the request that matters most to its caller. A registration can fail for several distinct reasons: a duplicate username, a duplicate email, a rejected password. The only stable way to tell them apart is the numeric code. The registration fragment passes the same `mRegisterListener` as both the success and the error listener. It probably shows the error text to the user, and it has no way to react to a specific failure, such as highlighting the username field.

The fix has to keep the shape of what the error listener receives today. The listener is typed to take a `VolleyError`, and `getMessage()` on it currently returns the `error.data` string. So I want a `VolleyError` subclass, nested in this request, whose constructor passes `data` to `super`. The message stays exactly the same, and the subclass also holds the code and the server's message. Existing handlers that call `getMessage()` see no difference. A handler that wants more can check `instanceof` and read the extra fields.

I considered putting the code into the message string, something like "-32001: Username already taken". That would change text that callers may already show to users, and it still forces them to parse a string. I also considered a second listener interface for structured errors. That would change the constructor the fragment calls, while the existing `Response.ErrorListener` already gets whatever `VolleyError` instance I return from `Response.error`. A subclass is the least intrusive route.

The code and the server message have to be optional. Some backends send only `data`, and the present code works fine with such replies. I store the code as an `Integer` that stays null when `error.code` is missing, JSON null, or not a number. The server message is a `String` that stays null unless `error.message` is a JSON string primitive. I check `isJsonPrimitive()` and then `isNumber()` or `isString()` rather than calling `getAsInt()` straight away. `getAsInt()` on a string such as "abc" throws `NumberFormatException`, and I do not want a malformed or unusual code field to turn a clean rejection into a parse crash. A code like "42" sent as a string is treated as absent. That is conservative, and it keeps the rule simple.

I leave the existing requirements on `error` and `error.data` as they are. If `error` is missing, or `data` is not a string, the present lines fail exactly as before. This task is about surfacing more information, not about changing how malformed replies are handled. The same goes for the malformed-JSON branch, which keeps returning a plain `VolleyError(e)`, and the success branch, which still returns the integer from `result`.

Take the reply {"error":{"code":-32001,"message":"Registration failed","data":"Username already taken"}}. Today the listener receives a `VolleyError` whose `getMessage()` is "Username already taken", and -32001 and "Registration failed" are lost. With the change, the listener receives the new error type. Its `getMessage()` is still "Username already taken", its code getter returns -32001, and its server-message getter returns "Registration failed".

Now take {"error":{"data":"Bad email"}}. Today this gives a `VolleyError` with message "Bad email". Afterwards the message is still "Bad email", the code is null, the server message is null, and `hasCode()` is false. {"result": 17} still delivers 17 through `deliverResponse` and never reaches the new code.

For readability I pull the error member names into constants next to the existing `JSONRPC_PARAM_*` ones: `error`, `code`, `message` and `data`. Reading the code and the message goes into two small private static helpers, so the else branch stays short and mirrors the success branch. The literal "result" in the success branch stays as it is, because that branch is not part of this change.

`JsonElement` needs a new import for the helpers. Gson is already a dependency and `JsonObject.get` already returns that type, so no new library comes in. The header comment at the top describes the error path as turning `error.data` into a `VolleyError`. It should now say that the code and message travel along with it. The inline comment in the else branch gets the same update, so neither comment becomes misleading.

The nested class must be public and static so the fragment can refer to it. I give it a getter for the nullable code, a `hasCode()` convenience so callers do not have to null-check an `Integer`, and a getter for the server message. I do not add a separate getter for `data`, because `getMessage()` already returns it and a duplicate would only invite confusion.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each case and check the result. A full error object should yield the new type with code, message and data all set. An error with only `data` should leave the code and server message null and keep the original message. An error whose code is a string should leave the code null instead of throwing. A `result` reply should still succeed with the integer. The test should also assert that `getMessage()` equals `error.data` in every error case, since that is what existing handlers depend on.

@@ -2,7 +2,9 @@
  * Creates a user account through the JSON-RPC backend and reports the new numeric id. getBody
  * posts the username, password and email. parseNetworkResponse parses the reply with Gson's tree
  * parser and returns the id when a result member is present. Otherwise it turns error.data into a
- * VolleyError for the error listener. The request makes one five-second attempt with no retries.
+ * RegisterError for the error listener, keeping the JSON-RPC error code and message when the reply
+ * carries them so callers can tell failures apart without comparing text. The request makes one
+ * five-second attempt with no retries.
  */
 package my.ajax.com.network.requests;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +41,12 @@
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_ID = "id";
     private static final String METHOD = "register";
+
+    // Json error members
+    private static final String JSONRPC_ERROR = "error";
+    private static final String JSONRPC_ERROR_CODE = "code";
+    private static final String JSONRPC_ERROR_MESSAGE = "message";
+    private static final String JSONRPC_ERROR_DATA = "data";
 
     private static final int TIMEOUT = 5000;
 
@@ -111,14 +120,77 @@
             return Response.success(id, getCacheEntry());
         } else {
             // Without a result member, the reply must carry error.data as a string, and that text
-            // becomes the error message.
-            JsonObject errorObject = responseObject.get("error").getAsJsonObject();
-            return Response.error(new VolleyError(errorObject.get("data").getAsString()));
+            // becomes the error message. The JSON-RPC error code and message travel alongside it
+            // when the server sends them.
+            JsonObject errorObject = responseObject.get(JSONRPC_ERROR).getAsJsonObject();
+            String data = errorObject.get(JSONRPC_ERROR_DATA).getAsString();
+            Integer code = readErrorCode(errorObject);
+            String serverMessage = readErrorMessage(errorObject);
+            return Response.error(new RegisterError(data, code, serverMessage));
         }
+    }
+
+    /**
+     * Reads error.code when it is a JSON number, or returns null otherwise.
+     */
+    private static Integer readErrorCode(JsonObject errorObject) {
+        JsonElement code = errorObject.get(JSONRPC_ERROR_CODE);
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return code.getAsInt();
+    }
+
+    /**
+     * Reads error.message when it is a JSON string, or returns null otherwise.
+     */
+    private static String readErrorMessage(JsonObject errorObject) {
+        JsonElement message = errorObject.get(JSONRPC_ERROR_MESSAGE);
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return message.getAsString();
     }
 
     @Override
     protected void deliverResponse(Integer response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Error delivered when the backend rejects the registration. getMessage() still returns
+     * error.data; the JSON-RPC error code and message are kept when the reply carries them.
+     */
+    public static class RegisterError extends VolleyError {
+
+        private final Integer mCode;
+        private final String mServerMessage;
+
+        public RegisterError(String data, Integer code, String serverMessage) {
+            super(data);
+            mCode = code;
+            mServerMessage = serverMessage;
+        }
+
+        /**
+         * Whether the reply carried a numeric error.code.
+         */
+        public boolean hasCode() {
+            return mCode != null;
+        }
+
+        /**
+         * The JSON-RPC error code, or null when the reply did not carry one.
+         */
+        public Integer getCode() {
+            return mCode;
+        }
+
+        /**
+         * The JSON-RPC error.message text, or null when the reply did not carry one.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 }
